The forgot-password screen does not treat the email address consistently within one reset attempt. The address that the server verifies is read from the text field, but the new password is then requested for whatever the field contains once the verification answer arrives, so the two can differ. Also, input made only of spaces passes the "nothing entered" check and is judged as a malformed address. One attempt should work with one trimmed address from start to end, and blank input should get the "Please enter email address" message.

The reset has two steps, and they only make sense together if both concern the same address. At present the screen has no notion of the address of an attempt. The click handler calls isValidData(), which reads mEdtEmail for itself, then reads the field again to start the verification. When the verification passes, parseEmailVerificationResponse reads the field once more for callForgotPasswordApi. Each read is a fresh look at something the user can change, and the last one happens after a network round trip.

That last read is the real fault. Suppose the field holds address A when Next is tapped. A is sent for verification. If the field holds B by the time the positive answer comes back, the present line passes B to callForgotPasswordApi, although the server's answer was about A. With the address kept from the tap, the same sequence passes A. The progress dialog probably makes typing during the request difficult, but I still have to check whether it can be dismissed. Either way, I do not want the pairing of the two steps to rest on how a dialog behaves.

The validation has a smaller form of the same inconsistency. The emptiness check looks at the raw text, while the format check looks at the trimmed text. Take an input of three spaces. TextUtils.isEmpty gets a string of length three and returns false, so the empty string left after trimming goes to ValidationUtils.validateEmailAddress. That probably rejects it, and the user reads "Please enter valid email id" although no address was entered. If the check sees the trimmed value, its length is zero, the first branch is taken and the message is "Please enter email address".

Both problems have the same cure: read and trim the field once per tap, and use that value everywhere. The handler takes the trimmed text into a local, hands it to isValidData as a parameter, and on success stores it in a private field, mResetEmail, before starting the verification. The method parseEmailVerificationResponse then passes mResetEmail on. Since isValidData is private, giving it a parameter affects nobody outside the class, and the only thing the login screen does with this activity is open it through an intent.

I considered giving the verification request its own callback object that captures the address. That would tie the address to the individual request, which is tighter than a field on the activity. But it would split the response handling for what is a small correction, since the comments around the second request describe onResponse as the place where the dialog is dismissed. Disabling the text field while a request runs is another option, but it would need re-enabling on every way out and would leave the whitespace case untouched. A stored string is the smallest thing that states the intent.

The stored value has one limit. If a second attempt could start while the first is still waiting, the later address would replace the earlier one, and the first answer would continue with it. The present code has the same weakness, because it reads whatever the field contains. The progress dialog probably blocks a second tap, so I accept this and do not add bookkeeping for parallel attempts. A retry after an error is fine, because every valid tap stores its own address before the verification starts.

Ordinary input should behave as it does now. An address with spaces around it is already trimmed for the format check and for sending, and it still is. A completely empty field still gets the first message, and a malformed address still gets the second. The comments also need care: the ones that describe the untrimmed check and the second reading of the field would become false, so they have to describe the new arrangement.

A test should pin down two things. Tapping Next with only spaces in the field sets the error "Please enter email address" and starts no request. After a tap with A, changing the field to B before a successful verification answer is delivered must lead to a password request for A. AccountsFormsTest already opens this screen from the login screen, so it is a natural home for both; I still have to check that no case there expects the old message for blank input.

@@ -34,6 +34,11 @@
 
     EditText mEdtEmail;
 
+    // The trimmed address of the current reset attempt. It is stored when Next is tapped with
+    // valid input, and the password request uses it once the server has verified it. Text typed
+    // into the field after that tap only counts for the next attempt.
+    private String mResetEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +51,12 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidData()) {
-                    // The address is trimmed before it is sent, while the emptiness check in
-                    // isValidData looks at the untrimmed text.
-                    callVerifyEmailApi(mEdtEmail.getText().toString().trim());
+                // The field is read once per attempt, so the address that is validated is also
+                // the one that is verified and then used for the password request.
+                String email = mEdtEmail.getText().toString().trim();
+                if (isValidData(email)) {
+                    mResetEmail = email;
+                    callVerifyEmailApi(email);
                 }
             }
         });
@@ -79,23 +86,23 @@
         }
         DialogManager.showApiProgressDialog(this);
         // Reached only from parseEmailVerificationResponse, so this request goes out only after
-        // the server has verified the address. It re-reads the text field instead of reusing the
-        // value that was verified.
+        // the server has verified the address. The caller passes on the address that was
+        // verified; the text field is not read again.
         Call<ForgotPasswordResponse> forgotPasswordResponseCall = ApiUtils.getRetrofit().forgotPassword("YOUR_APP_KEY", mail);
         forgotPasswordResponseCall.enqueue((Callback<ForgotPasswordResponse>) (Callback) this);
 
     }
 
-    private boolean isValidData() {
+    private boolean isValidData(String email) {
 
-        // Whitespace-only input is not empty here, so it moves on to the email check, which runs
-        // on the trimmed text.
-        if (TextUtils.isEmpty(mEdtEmail.getText().toString())) {
+        // The caller passes the trimmed text, so whitespace-only input counts as empty here and
+        // gets the same message as an untouched field.
+        if (TextUtils.isEmpty(email)) {
             mEdtEmail.setError("Please enter email address");
             mEdtEmail.setFocusable(true);
             mEdtEmail.requestFocus();
             return false;
-        } else if (!ValidationUtils.validateEmailAddress(mEdtEmail.getText().toString().trim())) {
+        } else if (!ValidationUtils.validateEmailAddress(email)) {
             mEdtEmail.requestFocus();
             mEdtEmail.setError("Please enter valid email id");
             return false;
@@ -147,7 +154,8 @@
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             // A passed verification starts the second request, which shows the progress dialog
             // again after onResponse dismissed it.
-            callForgotPasswordApi(mEdtEmail.getText().toString().trim());
+            // It goes out for the address of this attempt, whatever the field holds by now.
+            callForgotPasswordApi(mResetEmail);
         } else {
             DialogManager.showErrorMessageDialog(ForgotPasswordActivity.this, response != null && response.getResponseData() != null
                     ? response.getResponseData().getErrormessage() : null);
